The paragraph formatter used for chapter text and book briefs deletes every space it finds, including spaces inside a line. Any Latin text in a chapter or brief is glued together, so "Hello world" is shown as "Helloworld". Leading or trailing line breaks also produce empty indented paragraphs, and text made only of whitespace comes back as a lone indent.

The formatter should keep one space between Latin words and numbers, still drop spaces around Chinese text and at line edges, and return every non-empty line as its own indented paragraph. Blank input should give an empty string.

Today `formatParagraph` works in two global passes over the whole text. First `spacePattern` (runs of ASCII space, the full-width space and tab) is replaced with the empty string everywhere. Then every run of `\n`/`\r` is replaced with a newline followed by two full-width spaces, and one more indent is put in front. The first pass is the problem. It cannot tell a space that pads a line from a space that separates two words, so it removes both. The existing comment says so outright: "a b" becomes "ab".

For Chinese prose that is harmless, even wanted, because stray spaces between Han characters are noise from scraped sources. Chapter text and briefs still mix in Latin, though: English names, version strings, numbers with units. These go through `formatParagraph` from the content fetcher and the novel detail screen, and every such phrase gets glued together.

The second pass has its own flaw. It works on newline runs, not on lines. A text that starts with a newline gets the leading indent, then the replaced run, so "\nabc" becomes an indent, a newline and then the indented "abc". The first paragraph is empty. A trailing newline likewise leaves a dangling "\n　　". Whitespace-only input such as "   " is reduced to "" by the first pass and then returned as "　　", which is a visible empty paragraph.

I want to reflow per line instead of per text. Splitting on `newlinePattern` gives the raw lines, and `Pattern.split` already drops trailing empty pieces. Each line then goes through a helper that walks the `spacePattern` matches with `appendReplacement`. For each run it decides between nothing and a single ASCII space. A run keeps one space only when it sits strictly inside the line and the characters on both sides are printable ASCII. A run at the start or end of the line touches the line edge, so it is dropped, which trims the line at no extra cost. A run next to a Han character or full-width punctuation is dropped, as it is today. Lines that end up empty are skipped. The rest are joined with "\n", each prefixed with the indent.

The code suggests another route: keep the two global passes and add a second regex with lookbehind and lookahead that turns Latin gaps into a single space first. But the blanket `spacePattern` replacement that follows would remove that space again. I would need a placeholder character or a careful ordering, and the edge cases at line starts would still be spread over three regexes. Deciding per match in one loop keeps the rule in one place, and the decision is easy to read. I also avoid `\p{Alnum}`-style classes and use a plain range check: a character counts as Latin when it is above ' ' and below 0x7f. That covers letters, digits and ASCII punctuation. "Hello, world" therefore keeps its space after the comma, and "3 GB" stays "3 GB".

The two full-width spaces show up twice in the old method as interned literals. I pull them into a `PARAGRAPH_INDENT` constant so the joined output and the leading indent cannot drift apart. The class header mentions paragraph reflow, and the comment on `spacePattern` only says what the pattern matches. I extend both so they say that single spaces between Latin words survive and that blank lines are dropped. The old comment inside the method, which documents the "a b" to "ab" behaviour, goes away with the method body because it would become false.

An example. Take "Hello world\r\n\r\n  第二段 文字  ". Today the space pass gives "Helloworld\r\n\r\n第二段文字". The single newline run is replaced, and the result is "　　Helloworld\n　　第二段文字". With the new code the split yields "Hello world" and "  第二段 文字  ". The first keeps its space because 'o' and 'w' are both ASCII. In the second, the leading and trailing runs touch the edges and the inner run sits between Han characters, so all three vanish. The result is "　　Hello world\n　　第二段文字".

A second example covers the edges. "\nabc\n" today becomes "　　\n　　abc\n　　": an empty first paragraph and a dangling indent. With the new code the split yields "" and "abc". The empty piece is skipped, so the result is "　　abc". Input of only spaces and tabs gives "" instead of "　　". Null and empty input still come back unchanged through the existing `TextUtils.isEmpty` guard.

Callers notice these differences, and they are the point of the change: spaces inside Latin phrases survive, and no empty paragraphs appear at either end. Everything else stays as it is. `removeMoreRN` uses its own patterns and is untouched. `formatNumber`, `s2t` and `t2s` are not involved. The `spacePattern` and `newlinePattern` fields keep their names and regexes, since other code in the package may read them. `appendReplacement` gets only " " or "", so no `$` or backslash escaping is needed. It needs a `StringBuffer`, which is fine on Android. No new import is required, because `Matcher` and `Pattern` are already imported and `StringBuilder`/`StringBuffer` live in `java.lang`.

A test should pin down several things. "a b" stays "　　a b". "中 文" becomes "　　中文". "中文 abc" becomes "　　中文abc", because the gap touches a Han character. Leading, trailing and repeated blank lines produce no empty paragraphs. Whitespace-only input yields "". A mixed "\r\n" and "\r" text gives exactly one indented paragraph per non-empty line. A tab between two ASCII words should also collapse to a single ASCII space rather than survive as a tab, since the replacement is always " ".

@@ -1,8 +1,8 @@
 /*
  * Text helpers for displayed content: compact count labels, paragraph reflow with full-width
- * indentation, collapsing of line breaks, and Simplified/Traditional Chinese conversion through
- * JChineseConvertor. The regular expressions are compiled once into static fields and shared by
- * the methods.
+ * indentation that drops blank lines and keeps single spaces between Latin words, collapsing of
+ * line breaks, and Simplified/Traditional Chinese conversion through JChineseConvertor. The
+ * regular expressions are compiled once into static fields and shared by the methods.
  */
 package com.app.base.utils;
 
@@ -16,10 +16,16 @@
 
 public class ContentUtils {
     /**
-     * Matches runs of ASCII spaces, the full-width space and tabs.
+     * Matches runs of ASCII spaces, the full-width space and tabs. In paragraphs a run between two
+     * printable ASCII characters becomes one space; every other run is removed.
      */
     static Pattern spacePattern = Pattern.compile("[ 　\t]+");
     static Pattern newlinePattern = Pattern.compile("[\\n\\r]+");
+
+    /**
+     * Two full-width spaces put in front of every paragraph.
+     */
+    static final String PARAGRAPH_INDENT = "　　";
 
     static Pattern carriageReturnPattern = Pattern.compile("\r+");
     static Pattern multiNewlinePattern = Pattern.compile("\n+".intern());
@@ -37,20 +43,49 @@
         return query;
     }
 
+    /**
+     * Splits the text into lines, trims each line, keeps one space between Latin words, drops
+     * blank lines and indents every remaining line. Whitespace-only input gives an empty string.
+     */
     public static String formatParagraph(String originText) {
         if (TextUtils.isEmpty(originText)) {
             return originText;
         }
-        String result = originText;
-        Matcher spaceMatcher = spacePattern.matcher(originText);
-        // Every space run is removed, even inside a line, so "a b" becomes "ab".
-        if (spaceMatcher.find())
-            result = spaceMatcher.replaceAll("");
+        String[] lines = newlinePattern.split(originText);
+        StringBuilder result = new StringBuilder(originText.length() + 16);
+        for (String line : lines) {
+            String paragraph = collapseSpaces(line);
+            if (paragraph.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(PARAGRAPH_INDENT).append(paragraph);
+        }
+        return result.toString();
+    }
 
-        Matcher newlineMatcher = newlinePattern.matcher(result);
-        if (newlineMatcher.find())
-            result = newlineMatcher.replaceAll("\n" + "　　".intern());
-        return "　　".intern() + result;
+    /**
+     * Removes space runs at the line edges and next to non-Latin characters, and turns a run
+     * between two printable ASCII characters into a single space, so "a  b" becomes "a b".
+     */
+    private static String collapseSpaces(String line) {
+        Matcher matcher = spacePattern.matcher(line);
+        StringBuffer buffer = new StringBuffer(line.length());
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            boolean keepGap = start > 0 && end < line.length()
+                    && isLatin(line.charAt(start - 1)) && isLatin(line.charAt(end));
+            matcher.appendReplacement(buffer, keepGap ? " " : "");
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    private static boolean isLatin(char c) {
+        return c > ' ' && c < 0x7f;
     }
 
     /**
